The preview can only be filled once. When the user writes or clears the message and the screen wants to show the change, the only way in is to call setData again. That stacks a second image and text view after the existing children, and the layout only positions the first three by index, so the old preview and tip stay on screen. The preview should be refreshable: a repeated setData call should replace the old content. There should also be a simple way to change only the message, with the "write here" tip appearing or disappearing to match.

Today the view builds its children once per setData call and never forgets anything. setData stores the screen size, calls setMarkData, which always adds an ImageView, and then calls setPersonInfoData. With template data, that adds a TextView and, for user type code "3001" with an empty text, the clickable tip through setEmptyTextView. Nothing removes earlier children, and nothing keeps a handle on the text view or the tip. As the class comment says, layout works by child index: child 0 is the image, children 1 and 2 share the text rectangle, and any further children are not laid out.

That ordering is what makes a second setData call break the preview. Take a template with data, user type "3001", and a first call with an empty text. The view gets three children: image, text and tip. Now suppose the message becomes "Hello" and the fragment calls setData again with the same mark URL and data. setMarkData and setPersonInfoData append a new image and a new text view as children 3 and 4. No tip is added because the text is not empty. Index 0 is still the old image, index 1 the old empty text view and index 2 the old tip, so the screen still shows the prompt. The new text view never gets a layout pass, so "Hello" never appears. The view also keeps loading and holding an extra image per call. The fragment calls setData and registers a tip callback through setOnTipClik. The tip exists precisely so the user can go and write a message, so a refresh after that is the natural next step. Right now it cannot work.

I want two things, and both serve making the preview refreshable. First, setData should start from a clean state every time, so repeated calls replace the preview instead of appending to it. Second, there should be a light way to change only the message. The image, the scaled rectangle and the font do not depend on the text, so rebuilding them and reloading the mark through Glide just to change a string is wasteful. It would also cause a visible flicker while the image reloads.

For the clean start, setData will call removeAllViews() before anything else. It will then clear mPerWidthHeightList and reset perStart to 0,0. mimgWidthHeightList needs no reset because setData already writes both of its keys on every path. mPerWidthHeightList is different: setPersonInfoData only writes it when data is non-empty. Without the clear, a call with data followed by a call without data would keep the old width and height. Nothing would sit at index 1 in that case, but stale state is exactly what I am trying to remove, so it gets cleared. perStart is reset for the same reason. The two new handles are also set back to null here.

For updating only the text, the view has to remember the children it built. I will add two private fields: mPerTextView, assigned in setPersonInfoData right before the text view is added, and mTipView, assigned in setEmptyTextView right before the tip is added. setEmptyTextView only creates the tip when the text is empty, so mTipView is non-null exactly when a tip is on screen. The new public method setText takes the message. If no text view was built, because setData has not run or ran without template data, it does nothing. That seems better than inventing a text area with no sizes to place it in.

When the view does exist, setText sets the text, using an empty string for null or empty input. The original code simply skipped setText for an empty message, and a fresh TextView shows an empty string anyway, so the visible result is the same. For a non-empty message, an existing tip is removed and mTipView is cleared. For an empty message, a tip is added again only if none is present and the user type code is "3001", which is the same check setPersonInfoData uses. Re-adding goes through setEmptyTextView with the stored width and height from mPerWidthHeightList. Those two keys are always written before the text view is created, so reading them when mPerTextView is non-null is safe. The recreated tip keeps forwarding to mCallBack, because the listener reads the field at click time and not at creation time.

Child order is the part that must stay right. After setData the children are image, text and optionally tip. setText only ever removes the last child or appends one at the end when there is none. So the tip is always index 2 when present, and the image and text never move. That is why I update the existing text view in place rather than removing and re-adding it. addView and removeView each request a new layout, and TextView.setText redraws the text view in place, so nothing extra is needed to show the change.

An alternative the code suggests is to make the layout tolerant of extra children, for example by positioning every child after index 2 like index 2, or by searching for the last text view. That would hide the duplicate children rather than remove them. The old image and text would still be drawn underneath, and the old tip would still take clicks. Another option is to add a guard that ignores a second setData call, but that would block the very refresh the fragment needs. Clearing at the top of setData is the smallest change that keeps the "children in a fixed order" contract honest.

Walking the example through the new code: the first call with an empty text still gives image, text and tip. Calling setText("Hello") sets the text and removes the tip, which leaves two children with "Hello" laid out in the text rectangle. Calling setText("") afterwards clears the text and, for "3001", adds a fresh tip as child 2 with the same width and height. Calling setData again with "Hello" instead now removes all three children first and builds exactly image and text, so the count is two rather than five. For a user type other than "3001", setText("") only clears the text and never adds a tip, matching what setData does for that user.

Existing callers are unaffected. The fragment's single setData call starts from an empty view, so the clearing has no effect for it, and its setOnTipClik registration behaves as before. Edge cases worth pinning in a test: setText before setData must not throw and must add no children. setData without data followed by setText must also do nothing. Repeated setText("") calls must never create a second tip. The child count after every sequence should be two or three, with the tip at index 2. The class comment and the setData comment need a sentence each about the new behaviour, so they no longer suggest the children are built only once.

@@ -4,7 +4,9 @@
  * for user type code "3001" with no text, a clickable tip over the same area. setData builds the
  * children in that fixed order and stores their bounds in two size maps and perStart. onLayout
  * then positions each child by its index from those values instead of by measurement, so the order
- * in which children are added must match what onLayout expects.
+ * in which children are added must match what onLayout expects. Calling setData again drops the
+ * previous children and rebuilds them; setText changes only the text and shows or hides the tip so
+ * that the tip, when present, stays child 2.
  */
 package com.garrelor.evtenix.view.growthimgview.contentview;
 
@@ -49,6 +51,15 @@
      * Gets clicks from the tip view; while null, clicks on the tip do nothing.
      */
     CoverView.OnTipClick mCallBack;
+    /**
+     * Text view built by the last setData call, or null when no template data was given; setText
+     * updates it in place.
+     */
+    private TextView mPerTextView;
+    /**
+     * Tip view currently shown over the text area, or null when there is none.
+     */
+    private TextView mTipView;
 
     public ContentPreView(Context context) {
         super(context);
@@ -155,6 +166,7 @@
                 float textSize = data.get("textsize")*scale;
                 pertextview.setTextSize(0, textSize);
             }
+            mPerTextView = pertextview;
             addView(pertextview);
             // The tip is added after the text view, which makes it child 2, laid out over the same
             // rectangle.
@@ -166,9 +178,16 @@
 
     /**
      * Records the screen size for child 0 before building the children; setMarkData has to run
-     * before setPersonInfoData so that the image is child 0 and the text is child 1.
+     * before setPersonInfoData so that the image is child 0 and the text is child 1. Children and
+     * sizes from an earlier call are dropped first, so calling it again replaces the preview
+     * instead of stacking a second set of children after the first.
      */
     public void setData(String markurl, Map<String, Integer> perdata,String textStr) {
+        removeAllViews();
+        mPerTextView = null;
+        mTipView = null;
+        mPerWidthHeightList.clear();
+        perStart.set(0, 0);
         if(perdata!=null && perdata.size()>0){
             mimgWidthHeightList.put("width", perdata.get("screenwidth"));
             mimgWidthHeightList.put("height", perdata.get("screenheight"));
@@ -200,12 +219,35 @@
                      }
                  }
              });
+             mTipView = tv;
              addView(tv);
          }
     }
 
     public void setOnTipClik(CoverView.OnTipClick callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Replaces the shown text without rebuilding the preview. An empty text clears the text view
+     * and, for user type code "3001", brings back the tip over the text area; a non-empty text
+     * removes the tip. Does nothing before setData has built a text view.
+     */
+    public void setText(String textStr) {
+        if(mPerTextView == null){
+            return;
+        }
+        mPerTextView.setText(TextUtils.isEmpty(textStr) ? "" : textStr);
+        if(TextUtils.isEmpty(textStr)){
+            // The tip is appended after the text view, so it becomes child 2 again.
+            if(mTipView == null && "3001".equals(UserInfoStatic.usertypecode)){
+                setEmptyTextView(textStr, mPerWidthHeightList.get("width"),
+                        mPerWidthHeightList.get("height"));
+            }
+        }else if(mTipView != null){
+            removeView(mTipView);
+            mTipView = null;
+        }
     }
 
     /**
